The case of refusing the location from home only covers a user who then allows it in the app's settings. Also cover a user who comes back without allowing it: home should still offer the settings and show no nearby departures.

Today `refusedHomeOffersTheSettingsAndReadsThePermissionOnReturn` refuses the location, checks that the settings screen was started, always grants `ACCESS_FINE_LOCATION`, and then returns. The departures are expected every time. If home took the mere return from the settings as consent and dropped its message, this test would still pass, because the permission really is there by then.

The result code does not tell the two outcomes apart. The return is delivered with `Activity.RESULT_CANCELED` and a null intent even when the location was allowed, so home has to read the permission itself. The missing case is therefore the same trip with the grant left out. I turn the shared steps into a helper, `returnFromTheSettings(allowed)`, instead of copying the refusal and the settings check into a second test. The copy would be shorter to write now, but the two trips could drift apart, and the point is that they differ in the grant alone.

With `allowed = true` the helper grants the permission and delivers the cancelled result, just as the present lines do, and the existing test still ends with `showsTheDeparturesAroundRathaus()`. With `allowed = false` it delivers the same cancelled result without a grant. Under the present lines that second path cannot be taken at all, since the grant is unconditional.

The new test should pin down two things after the return: the clickable settings button is still there beside the denied text, and no node matches `u1`, the departure line expected when the location is allowed. Checking only that the departures are absent would be too weak, because a blank home would satisfy it. The denied text is already on screen before the trip, so waiting for it would prove little; the assertions run after the result has been delivered on the idle UI. That home keeps this same message, and does not fall back to its first request, is my inference from the wanted behaviour and has to be confirmed by running the test.

@@ -104,9 +104,8 @@
         compose.waitShown(otherLine)
     }
 
-    /** Refused for good, home offers the app's settings; allowed there, the departures show on the way back. */
-    @Test
-    fun refusedHomeOffersTheSettingsAndReadsThePermissionOnReturn() {
+    /** Refused for good, home offers the app's settings; the user comes back from them, the location [allowed] there or not. */
+    private fun returnFromTheSettings(allowed: Boolean) {
         askFromHome(PackageManager.PERMISSION_DENIED)
         val denied = hasText(compose.activity.getString(R.string.common_permission_denied_description))
         compose.waitShown(denied)
@@ -115,8 +114,24 @@
         compose.waitForIdle()
         val settings = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (allowed) shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         compose.runOnIdle { shadowOf(compose.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Refused for good, home offers the app's settings; allowed there, the departures show on the way back. */
+    @Test
+    fun refusedHomeOffersTheSettingsAndReadsThePermissionOnReturn() {
+        returnFromTheSettings(allowed = true)
         showsTheDeparturesAroundRathaus()
     }
+
+    /** Not allowed in the settings either, home still offers them on the way back, and shows no departures. */
+    @Test
+    fun backFromTheSettingsWithoutThePermissionHomeStillOffersThem() {
+        returnFromTheSettings(allowed = false)
+        val denied = hasText(compose.activity.getString(R.string.common_permission_denied_description))
+        compose.onNode(hasText(compose.activity.getString(R.string.common_settings)) and hasClickAction() and hasAnySibling(denied))
+            .assertExists()
+        compose.onNode(u1, useUnmergedTree = true).assertDoesNotExist()
+    }
 }
